Tab-completing a title in `/talbevo title give <player> …` or `/talbevo titles remove …` costs more server time than it should. The client asks for suggestions on every keystroke. Each request goes through the generic suggestion helper, which probably makes a lowercased copy of every pool entry before it compares anything. With a large pool and several operators typing, that is repeated allocation on the server thread for entries that mostly do not match. Completion should stay exactly as it is: the same entries, matching the same way, ignoring case. The only difference should be less work per keystroke.

Two branches attach a suggestion provider to a greedy title argument. In `title give` and in `titles remove` the provider is the same lambda, `(ctx, b) -> SharedSuggestionProvider.m_82970_(TitlePoolConfig.get().titles, b)`. Every other argument in this command tree is either a player selector, which has its own completion, an integer, which has none, or the `titles add` title string, which has none. So these two lambdas are the only completion code this file owns. They are also the only code here that runs many times for a single command. The handlers run once when the command is executed. A suggestion provider runs again for every character typed after the player name, because the client requests completions as the input changes, and the server probably answers those requests on its main thread.

The helper being called is almost certainly the generic iterable-of-strings overload. As far as I know it lowercases the remaining input once with the root locale. Then, for each candidate, it builds a lowercased copy of that candidate and checks whether the input occurs at the start of the copy or just after one of its underscores. That last point still has to be checked against the helper, but it matches how the rest of the command system filters completions. This means every keystroke allocates one new string per pool entry. Most of those copies belong to entries that do not match and are thrown away immediately. The pool is server-configured and can be edited with `titles add`, so nothing stops it from growing large, and the per-keystroke cost grows with it.

There are two inefficiencies. First, when nothing has been typed yet, which is the first request after the space, every entry is still run through the match test, even though an empty prefix matches everything. Second, when something has been typed, the case-insensitive comparison is done by copying whole strings instead of comparing characters in place.

My plan is to replace the two lambdas with one shared provider, built once as a static constant. It calls a small helper that works directly on the `SuggestionsBuilder`. The helper reads `getRemaining()`. If that is empty, it suggests every pool entry with no test at all. Otherwise it walks the pool and keeps an entry only if the typed text matches it under the same rule: at position 0, or right after an underscore, ignoring case. The check uses `String.regionMatches(true, …)`, which compares the characters in place and allocates nothing. Either way it finishes with `builder.buildFuture()`, the same way the generic helper probably finishes. Sorting and de-duplication of the final list therefore stay with the builder, as before.

The matching loop copies the shape of the substring rule. It tries offset 0 first. If that fails, it looks for the next underscore with `indexOf('_', from)`, moves `from` to one past it and tries again. When no underscore is left, it returns false. I also return false early when the typed text is longer than the title, because no region of the title can then hold it. This only saves effort; `regionMatches` would already refuse an out-of-range region. The typed text is never lowercased, because `regionMatches` with `ignoreCase` true folds each pair of characters itself.

I considered keeping the call to the shared helper and only adding the empty-prefix shortcut in front of it. That would be the smallest change, but it fixes only the first keystroke, and the typed case is where the repeated copies are made. I also considered keeping a lowercased mirror of the pool next to it. That is a cache, and this file would have to keep it in step with `TitlePoolConfig.addTitle` and `removeTitle`, and with whatever else reloads the config. In-place comparison needs no such bookkeeping and gives the same answer every time.

Sharing one provider constant between both branches also means the matching rule lives in one place. The `titleCommand` comment says suggestions come from the pool config, and the `titlesPoolCommand` comment says remove suggests the existing pool entries. Both remain true, so neither needs rewording. The `add` branch still has no suggestions. Once both lambdas are gone, nothing uses the `SharedSuggestionProvider` import, so I drop it. The change needs imports for `SuggestionProvider`, `Suggestions`, `SuggestionsBuilder` and `CompletableFuture`.

I do not know the declared type of `TitlePoolConfig.get().titles`. The generic helper accepted it, `addTitle` and `removeTitle` edit it, and so it is probably a list. I read it into an `Iterable<String>` local, which accepts any collection, so this code does not depend on the exact concrete type.

For a worked example, take a pool of "Dragon_Slayer", "Early Bird" and "Night Owl", with the operator having typed "sl" after the player name. Today the helper makes three lowercased copies. "dragon_slayer" fails at 0, then matches after the underscore, so Dragon_Slayer is suggested, and the other two copies are discarded. With the new code, "Dragon_Slayer" fails `regionMatches` at offset 0, the underscore is found at index 6, and the comparison at offset 7 against "Slayer" succeeds ignoring case. For "Early Bird" and "Night Owl", the check at 0 fails and there is no underscore, so each returns false at once with nothing allocated. The result is the same single suggestion.

A second example is the empty prefix. Right after the space, today's code tests all three entries and suggests all three. The new code suggests all three without testing any. The output is the same, and the work drops to three `suggest` calls.

Case handling needs one caveat. `toLowerCase(Locale.ROOT)` works on whole strings and can change a string's length for a few characters, such as a capital dotted I. `regionMatches` with `ignoreCase` compares one char against one char, using upper-case and lower-case folding. For ordinary letters, digits, spaces and punctuation the two agree, so any realistic title pool completes exactly as before. A title built from such unusual characters could, in principle, complete slightly differently. That is a completion hint only. The argument is still a greedy string, any text is still accepted, and `giveTitle` and `removeTitle` never see the suggestion logic.

The match still runs only at the start of a title and after underscores, not after spaces. So typing "bird" still does not offer "Early Bird", just as it probably does not today. I am keeping that on purpose, because changing which entries appear is outside this work.

A test should drive the shared provider with a builder over a fixed pool. An empty remaining string should return the whole pool. "sl" and "SL" should both return Dragon_Slayer. "bird" should return nothing. Text longer than every title should return nothing. Each of these results should also be compared against the generic helper on the same pool, so the equivalence is pinned down rather than assumed. A title with several underscores, such as "a_b_c" completed from "c", should confirm that the loop keeps moving past each underscore until it finds a match or runs out.

@@ -12,6 +12,9 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.suggestion.SuggestionProvider;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 import com.talbevo.capability.IPlayerData;
 import com.talbevo.capability.PlayerDataCapability;
 import com.talbevo.config.ServerConfig;
@@ -27,12 +30,12 @@
 import com.talbevo.title.TitleManager;
 
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
-import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -62,6 +65,13 @@
     private static final int PERMISSION_LEVEL = 2;
 
     /**
+     * Tab-completion for title arguments, drawn from the title pool. Built once and shared by
+     * {@code title give} and {@code titles remove}, so both complete by the same rule.
+     */
+    private static final SuggestionProvider<CommandSourceStack> POOL_TITLE_SUGGESTIONS =
+            (ctx, builder) -> suggestPoolTitles(builder);
+
+    /**
      * Never instantiated; every member is static, and registration runs through the event
      * subscriber method.
      */
@@ -115,8 +125,7 @@
                 .then(Commands.m_82127_("give")
                         .then(Commands.m_82129_("player", EntityArgument.m_91466_())
                                 .then(Commands.m_82129_("title", StringArgumentType.greedyString())
-                                        .suggests((ctx, b) -> SharedSuggestionProvider.m_82970_(
-                                                TitlePoolConfig.get().titles, b))
+                                        .suggests(POOL_TITLE_SUGGESTIONS)
                                         .executes(ctx -> giveTitle(ctx.getSource(),
                                                 EntityArgument.m_91474_(ctx, "player"),
                                                 StringArgumentType.getString(ctx, "title"))))));
@@ -155,8 +164,7 @@
                                         StringArgumentType.getString(ctx, "title")))))
                 .then(Commands.m_82127_("remove")
                         .then(Commands.m_82129_("title", StringArgumentType.greedyString())
-                                .suggests((ctx, b) -> SharedSuggestionProvider.m_82970_(
-                                        TitlePoolConfig.get().titles, b))
+                                .suggests(POOL_TITLE_SUGGESTIONS)
                                 .executes(ctx -> removeTitle(ctx.getSource(),
                                         StringArgumentType.getString(ctx, "title")))));
     }
@@ -276,6 +284,57 @@
         // counts as failed.
         source.m_81352_(Component.m_237113_("Only a player can " + action + "."));
         return null;
+    }
+
+    // --- suggestions ---------------------------------------------------------------
+
+    /**
+     * Suggests the title-pool entries that match the text typed so far for a title argument.
+     *
+     * <p>The client asks for suggestions on every keystroke while a title is being typed, so this
+     * runs far more often than any handler in this class. An empty prefix offers the whole pool
+     * without testing any entry. Otherwise each entry is compared in place, ignoring case, so no
+     * lowercased copy is made of the entries that do not match.
+     */
+    private static CompletableFuture<Suggestions> suggestPoolTitles(SuggestionsBuilder builder) {
+        Iterable<String> titles = TitlePoolConfig.get().titles;
+        String typed = builder.getRemaining();
+        if (typed.isEmpty()) {
+            // Every entry matches an empty prefix, so skip the per-entry test entirely.
+            for (String title : titles) {
+                builder.suggest(title);
+            }
+            return builder.buildFuture();
+        }
+        for (String title : titles) {
+            if (matchesTypedTitle(title, typed)) {
+                builder.suggest(title);
+            }
+        }
+        return builder.buildFuture();
+    }
+
+    /**
+     * Whether {@code title} matches the typed text: ignoring case, the text must start the title
+     * or start right after one of its underscores. Compares characters in place and allocates
+     * nothing.
+     */
+    private static boolean matchesTypedTitle(String title, String typed) {
+        int length = typed.length();
+        if (length > title.length()) {
+            return false;
+        }
+        int from = 0;
+        while (true) {
+            if (title.regionMatches(true, from, typed, 0, length)) {
+                return true;
+            }
+            int underscore = title.indexOf('_', from);
+            if (underscore < 0) {
+                return false;
+            }
+            from = underscore + 1;
+        }
     }
 
     // --- /talbevo playtime -------------------------------------------------------
